The item record in the order lookup result holds its money amounts as doubles and only hands them back raw, while its own comment tells readers to round to two places before display. A price of 12.5 therefore reads as "12.5", and a sum can show as 0.30000000000000004. Each double amount on the item should also be available as plain text with exactly two decimals, rounded half up and independent of the device locale. Existing getters, setters and stored values stay as they are. Items serialized before this change need not stay readable afterwards.

The item record keeps its money amounts as doubles, and the comment beside truthCommission already spells out the consequence: 0.1 + 0.2 yields 0.30000000000000004, so a reader has to round to two places before showing an amount. The class states that duty but gives no help with it. The getters around payPrice, truthSubsidy and the rest return the stored double untouched, so every screen that wants a price in a label has to do the rounding itself or skip it.

What happens when it is skipped is easy to work out. With payPrice set to 12.5, getPayPrice returns 12.5 and joining that to a string gives "12.5", which is not how a price is normally written. With a commission of 0.1 + 0.2 the same route gives "0.30000000000000004". A large amount is worse: 12345678.9 turns into "1.23456789E7", because Java switches to scientific notation for doubles from ten million upwards.

I want the item itself to offer the text, since it is the class that chose double and that documents the hazard. RebateActivity and MinistryNewFragment2 both take the item out of the lookup result through getGemCashItemVO, so there are at least two places that could want the same rendering. If each of them rounds on its own, they can easily end up disagreeing about decimals or about the rounding rule.

So each double amount gets a format method next to the accessors it belongs with: formatPayPrice, formatCommission, formatTruthSubsidy and so on, twelve in all. They share one private helper, formatAmount, which holds the rule once. With payPrice at 12.5, formatPayPrice gives "12.50"; with commission at 0.1 + 0.2, formatCommission gives "0.30"; and 12345678.9 comes out as "12345678.90".

The simplest alternative is to round inside the setters. I reject it because the getters would then return something other than what was stored, and the header comment promises that a getter returns what the matching setter last stored. Callers that calculate with the raw values would silently get different numbers. Changing the fields to BigDecimal would break every caller that passes or reads a double, so that is out as well.

For the conversion I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the binary value, so 1.005 becomes slightly less than 1.005 and rounds to "1.00". The valueOf route starts from the shortest decimal that identifies the double, so 1.005 stays 1.005 and rounds half up to "1.01". That matches what someone reading the number would expect.

String.format with a two-decimal pattern looks shorter, but without an explicit locale it uses the default one, and on some devices that means a decimal comma or non-Latin digits. The toPlainString call has no locale and never uses an exponent. The text carries no currency sign or grouping either, because only the comment beside discountPriceCoupon names a unit and a caller can add a sign more easily than it can strip one.

Two awkward inputs need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and the setters accept any double, so such a value can reach the helper. A display method that throws while a screen is being filled is a poor trade, so the helper returns String.valueOf for those, which yields "NaN" or "Infinity". The odd value stays visible instead of being turned into a plausible price.

Negative amounts keep their sign, so -2.5 becomes "-2.50". A tiny negative such as -0.001 becomes "0.00" with no stray minus, because BigDecimal has no negative zero. An amount that was never set is 0.0 and reads as "0.00", so the text cannot separate unset from zero any more than the getter can. I say that in the method comment so nobody relies on it to detect a missing value.

The names deliberately start with format and not get. The response object is probably filled by a JSON converter, and some converters treat every get method as a property when writing an object out. A format prefix keeps these derived strings from appearing as extra properties in that case, and it also keeps the plain accessors distinct from the derived text.

Serialization deserves an honest look. No serialVersionUID is declared, and the derived id depends on methods that are not private as well as on fields. The twelve new public methods therefore change the id of the item class, so an item written earlier will not deserialize. Whether anything keeps these objects on disk still has to be checked; they probably only travel between screens within one version of the app. The private helper does not count towards the id.

I considered declaring an id now, but an arbitrary number would be just as incompatible with older bytes as the derived one, and it would take on a maintenance promise nobody has asked for. The existing comment names only field changes as the trigger, though, which is incomplete and would mislead the next person, so I widen it to cover methods and both classes.

Two other comments would become false. The header says that no method computes or converts anything and that everything is reached only through getters and setters; that has to be narrowed to the accessors, with a mention of the format methods. The money comment should point to them for display while still warning that equality checks on the raw doubles need rounding by the caller.

A test should pin the text for 12.5, 0.1 + 0.2, 1.005, 12345678.9, -0.001 and an unset amount, and for NaN as the one non-finite sample. It should set a different value in each of the twelve amounts and check each format method against its own, since the likeliest slip here is a method reading its neighbour's field. It should also confirm that the getter still returns the exact stored double after formatting, and run once under a default locale that writes a decimal comma.

@@ -1,19 +1,24 @@
 /*
  * Holds the result of an order lookup as a plain mutable object: an outer wrapper with a message,
- * an integer code and one nested item record, each reached only through getter and setter pairs.
- * No method computes, validates or converts anything; every getter returns what the matching
- * setter last stored, or the field default (null, 0 or 0.0) if it was never set. Both classes
+ * an integer code and one nested item record, each reached through getter and setter pairs.
+ * No getter or setter computes, validates or converts anything; every getter returns what the
+ * matching setter last stored, or the field default (null, 0 or 0.0) if it was never set. The
+ * item record also has format methods, which return its double amounts as text with two decimals
+ * and leave the stored values alone. Both classes
  * implement Serializable, so a filled instance, nested item included, can go through Java object
  * serialization as one graph.
  */
 package com.belnofen.mylibrary.bean.rebate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so the serialization runtime derives one from the class
- * structure; adding, removing or retyping a field changes that id, and instances written before
- * the change will no longer deserialize.
+ * No serialVersionUID is declared here or in the nested class, so the serialization runtime
+ * derives one for each from its structure; adding, removing or retyping a field, or adding or
+ * removing a method that is not private, changes that id, and instances written before the change
+ * will no longer deserialize.
  */
 public class SearchOrderBean implements Serializable {
 
@@ -78,8 +83,8 @@
         private String commissionDesc;
         /**
          * Money amounts are held as double, so arithmetic on them carries binary rounding: for
-         * example 0.1 + 0.2 yields 0.30000000000000004, so round to two places before display or
-         * equality checks.
+         * example 0.1 + 0.2 yields 0.30000000000000004. For display, use the format methods, which
+         * round to two places; for equality checks the caller still has to round the raw values.
          */
         private double truthCommission;
         private double depositCardPrice;
@@ -151,6 +156,23 @@
             this.discountPriceCoupon = discountPriceCoupon;
         }
 
+        /**
+         * Returns depositCardPrice as text with two decimals, for example "12.50" for 12.5. Like
+         * all format methods here it adds no currency sign, and an amount that was never set
+         * reads as "0.00". The name avoids the get prefix because the text is derived, not stored.
+         */
+        public String formatDepositCardPrice() {
+            return formatAmount(depositCardPrice);
+        }
+
+        /**
+         * Returns discountPriceCoupon as text with two decimals; discountPriceCouponDesc is
+         * separate text and is not used.
+         */
+        public String formatDiscountPriceCoupon() {
+            return formatAmount(discountPriceCoupon);
+        }
+
         public String getDiscountPriceCouponDesc() {
             return discountPriceCouponDesc;
         }
@@ -213,6 +235,21 @@
             this.truthSubsidy = truthSubsidy;
         }
 
+        /**
+         * Returns truthCommission as text with two decimals; truthCommissionDesc is separate text
+         * and is not used.
+         */
+        public String formatTruthCommission() {
+            return formatAmount(truthCommission);
+        }
+
+        /**
+         * Returns truthSubsidy as text with two decimals.
+         */
+        public String formatTruthSubsidy() {
+            return formatAmount(truthSubsidy);
+        }
+
         public String getSource() {
             return source;
         }
@@ -277,6 +314,21 @@
             this.payPrice = payPrice;
         }
 
+        /**
+         * Returns subsidyPrice as text with two decimals.
+         */
+        public String formatSubsidyPrice() {
+            return formatAmount(subsidyPrice);
+        }
+
+        /**
+         * Returns payPrice as text with two decimals; payPriceDesc is separate text and is not
+         * used.
+         */
+        public String formatPayPrice() {
+            return formatAmount(payPrice);
+        }
+
         public String getCommid() {
             return commid;
         }
@@ -323,6 +375,37 @@
             this.buySubsidyPrice = buySubsidyPrice;
         }
 
+        /**
+         * Returns commission as text with two decimals; commissionDesc is separate text and is not
+         * used.
+         */
+        public String formatCommission() {
+            return formatAmount(commission);
+        }
+
+        /**
+         * Returns xilebeanPrice as text with two decimals; xilebeanPriceDesc is separate text and
+         * is not used.
+         */
+        public String formatXilebeanPrice() {
+            return formatAmount(xilebeanPrice);
+        }
+
+        /**
+         * Returns businessCardPrice as text with two decimals; businessCardPriceDesc is separate
+         * text and is not used.
+         */
+        public String formatBusinessCardPrice() {
+            return formatAmount(businessCardPrice);
+        }
+
+        /**
+         * Returns buySubsidyPrice as text with two decimals.
+         */
+        public String formatBuySubsidyPrice() {
+            return formatAmount(buySubsidyPrice);
+        }
+
         public String getStatusDesc() {
             return statusDesc;
         }
@@ -371,6 +454,32 @@
             this.cashSubsidyPrice = cashSubsidyPrice;
         }
 
+        /**
+         * Returns xileCardPrice as text with two decimals.
+         */
+        public String formatXileCardPrice() {
+            return formatAmount(xileCardPrice);
+        }
+
+        /**
+         * Returns cashSubsidyPrice as text with two decimals.
+         */
+        public String formatCashSubsidyPrice() {
+            return formatAmount(cashSubsidyPrice);
+        }
+
+        /**
+         * Rounds half up to two places. BigDecimal.valueOf starts from the decimal form of the
+         * double, so 1.005 gives "1.01" and not "1.00"; toPlainString uses no locale and no
+         * exponent. NaN and the infinities have no decimal form and are returned by name.
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getTargetUrl() {
             return targetUrl;
         }
